On the home screen a single tap of the back button closes the app at once. A stray press, easy to make while browsing the three menu entries, throws the user out. Since this is the app's entry screen, the first back press should instead show a short hint. The app should close only if back is pressed again within a couple of seconds.

MainActivity does not override onBackPressed, so back on the home menu falls through to the default behaviour. Unless BaseActivity changes that, which I doubt, the activity finishes on the first press. The class already hooks onResume and onPause to forward lifecycle events to startAppAd. The back press is the one user-facing exit path that gets no handling at all. For an entry screen in front of a theme list and a wallpaper gallery, one mistaken tap closing the app is the weakness I want to fix.

I want a confirm-by-repeating pattern. The first press records the time and shows a Toast. A second press within a fixed window calls super.onBackPressed(), so any base-class handling still runs and the activity finishes. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because wall-clock changes must not widen or shrink the window. A confirmation dialog would be heavier and would feel odd in a three-item menu, so I prefer the lightweight hint. The message is a plain string literal, matching how the menu titles in this class are written. The Toast is kept in a field so it can be cancelled when the user does exit, rather than lingering over whatever comes next.

There are a few edge cases. mLastBackPressTime starts at 0. Under a test clock, elapsedRealtime can be a small value below the window, and a naive subtraction would then let the very first press exit. So a stored value of 0 means "nothing pending". I also reset it to 0 in onPause. Otherwise someone could press back once, leave for the wallpaper screen, return, and exit with a single press while the old timestamp was still fresh. The comparison is strict: now minus last must be less than EXIT_CONFIRM_WINDOW_MS, which is 2000. A press exactly 2000 ms later counts as a new first press, shows the hint again and restarts the window from that moment.

Here are some example values. Today, a back press at uptime 10000 finishes the activity immediately. With the new logic, that press stores 10000 and shows "Press back again to exit". A second press at 11500 gives a difference of 1500, which is under 2000, so the Toast is cancelled and the activity finishes. A second press at 12500 instead gives 2500, which is not under 2000. It shows the hint again and stores 12500, so a third press before 14500 would exit.

Nothing else in the class needs to change. The imports for SystemClock and Toast come from the platform. The activity is built with Robolectric setup() in the existing tests, and those keep working because creation is untouched. A good test presses back once and asserts the activity is not finishing. It then presses back again right away and asserts it is finishing. A third case presses back, calls onPause and onResume, presses back again, and asserts the activity is still not finishing.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +40,15 @@
      * Created during field initialization with this activity as its context, before onCreate runs.
      */
     private StartAppAd startAppAd = new StartAppAd(this);
+    /**
+     * Window in milliseconds within which a second back press leaves the home screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that only showed the exit hint, or 0 if none is pending.
+     */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +129,23 @@
     protected void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Leaving the screen cancels a pending exit confirmation.
+        mLastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        mExitToast.show();
     }
 
     private void initAppodeal() {
